When a sign has no withholding records, the page swaps the list for the empty view, and the list is what carries the pull gesture. From then on the user cannot ask again, even though a record may arrive a moment later; leaving the page and opening it again is the only way out. Let a tap on the empty view load the records again from the beginning. When records come back, the list must replace the empty view, whether or not more pages follow. Without a network, the tap should give the same network toast the page uses elsewhere and leave the empty view in place.

The dead end sits in applyEmptyView. When it is called with false it sets listView to GONE, sets emptyView to VISIBLE and disables pull-from-end. A view that is GONE takes no touches, so the pull-from-start gesture disappears with it. The empty view itself has no behaviour: initViews only looks it up by id and does nothing more with it. An answer of no records is therefore final for as long as the page is open, although it may only have been true at that moment.

The smallest remedy is to make the thing that replaced the list able to reload it. A click listener on emptyView, attached once in initViews, covers every time the view is shown. The other route would be to keep listView visible underneath or beside the empty view so it can still be pulled, but that depends on how the layout arranges the two, which I would have to check, and it would undo the plain either-or switch that applyEmptyView performs. I leave that switch alone and only explain in a comment there why the tap exists.

For the request I want requestFirstPage rather than a new query. It sets isRefreshing to true and calls startRecordQuery with offset 0 and page size 9, which is exactly what loading from the beginning means here, and it does not read the stored nextBeginIndex at all. Because isRefreshing is true, the answer replaces whatever the list holds instead of being appended to it. The query keeps sending the same signNo and signType.

Before asking, the tap checks the network. If there is none, it logs the warning, shows petalpay_network_fail and returns, so the empty view stays where it is and can be tapped again. If there is a connection, the tap calls applyEmptyView(true) before sending anything. That hides the tapped view at once, so an impatient second tap has nothing to land on and one tap sends one request. I call it directly rather than through updateEmptyView because a click already arrives on the UI thread.

The response side has a gap that this feature would run into. In showBillRecords, the branch for records with a null nextBeginIndex calls updateEmptyView(true), but the branch that stores the index only posts showLoadedPage and never asks for the list to be shown. Normally the tap has already brought the list back. However, the user can also pull the visible list while the tapped request is still running, so two answers may arrive. If the first is empty and the second carries records, the page would sit on the empty view with records loaded behind it. I make that branch call updateEmptyView(true) as well, so any page with records puts the list on screen.

Take an answer of 9 records with nextBeginIndex 9 arriving while the empty view is up. Under the present lines, 9 is stored, showLoadedPage and refreshAdapter are posted, and listView is left GONE. Under the new ones the same things happen and listView also becomes VISIBLE while emptyView becomes GONE. An answer of 4 records with a null index already shows the list today and takes the same path afterwards. An empty answer after a tap brings the empty view back, ready for another tap.

A failed request after a tap leaves the blank list visible instead of the empty view. I think that is right: the page does not know that there are no records, and the list can probably be pulled from the start in that state, as after a failed first load. The extra updateEmptyView(true) also ends both pull gestures on an ordinary page load, which should be harmless since the load is over by then. The jump helper that opens this page only sets the activity class on an intent, so nothing changes for it.

Tests should pin down four things: a tap with a network sends exactly one query at offset 0 with size 9 and hides the empty view; a tap without one sends none and keeps it; records with a non-null index make the list visible from the empty state; and an empty answer after a tap shows the empty view again.

@@ -1,7 +1,8 @@
 /*
  * Pages through withholding bill records for one sign, nine items per request, in a
  * pull-to-refresh list. The first page is requested at start, pull-from-start reloads from offset
- * 0, and pull-from-end appends from the offset the last response returned. The presenter calls
+ * 0, pull-from-end appends from the offset the last response returned, and a tap on the empty view
+ * shown when there are no records requests the first page again. The presenter calls
  * back through showBillRecords or showRecordError. Those callbacks update the shared billList and
  * post view changes to the UI thread. Errors can trigger a re-login check unless an earlier login
  * result showed the user cancelled, and that choice survives activity recreation.
@@ -159,6 +160,9 @@
         } else {
             this.nextBeginIndex = nextBeginIndex;
             runOnUiThread(this::showLoadedPage);
+            // An earlier empty answer may have hidden the list, so a page with records brings it
+            // back.
+            updateEmptyView(true);
         }
         runOnUiThread(this::refreshAdapter);
     }
@@ -178,6 +182,8 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // A hidden list cannot be pulled, so from here a tap on the empty view is the way to
+            // reload.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             listView.setPullFromEndDisable();
@@ -221,6 +227,7 @@
         listView = findViewById(R.id.withhold_prl_list);
         listView.setShouldGone(false);
         emptyView = findViewById(R.id.withhold_no_data);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     private void showFooterLoading() {
@@ -250,6 +257,22 @@
     private void requestFirstPage() {
         isRefreshing = true;
         presenter.startRecordQuery(this, signNo, 0, 9, signType);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Offline, the empty view stays so that it can be tapped
+     * again; otherwise the list takes its place and the first page is requested.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            LogPetalPay.warn(TAG, "The network is not connected", false);
+            showToast(R.string.petalpay_network_fail);
+            return;
+        }
+        // Hiding the tapped view before the request goes out keeps a second tap from sending
+        // another one.
+        applyEmptyView(true);
+        requestFirstPage();
     }
 
     /**
